On the no-graph sport card, a sport that the user has not self-rated leaves the self-rating value blank, which looks like a rendering fault rather than a missing rating. Whoever builds the card should be able to supply a string resource to show there instead. Cards built without one must look as they do now, and a card with no sport stays blank.

Today the text of userProfileNoGraphDataSelfRatingValue comes only from sport?.selfRating?.getSkillName(). When that chain yields null, the text is set to null and the label is cleared. Clearing is right for a recycled view, because an old rating must not survive a new bind. However, it gives the same empty label for two different situations: there is no sport at all, or there is a sport that has no self rating. In the second case the reader sees an empty value with no explanation, and the constructor offers no way to provide one.

I want the wording to come from the code that builds the card, so I add a nullable string resource id, unratedLabelRes, to the model. Hard-coding a string resource here would change the text of every existing card whose sport has no self rating, and it would depend on a resource that I would have to confirm exists. An id also fits the present code, which already resolves the skill name through context.getString. Because it is a primary constructor property of a data class, it takes part in equality, so two cards that differ only in this label are not equal.

The constructor needs some care. PlayoUserProfileController already builds this card, and the last parameter today is a function type, so a call may pass the listener as a trailing lambda. A fourth parameter with a default at the end would capture that lambda and break such a call, while inserting it earlier would break positional arguments. I therefore put it last without a default, and add a secondary constructor that has the three existing parameters with their existing defaults and passes null for the label. Any call that omits the label resolves to the secondary constructor, whichever way it passes its arguments. The generated copy function does gain a fourth parameter, but its first three keep their order.

In bind, the skill name still takes precedence, and the label is consulted only when there is no skill name. I also make the fallback depend on sport being non-null, since "not rated" makes no sense for a card without a sport. Take a sport whose selfRating is null and a label resource that reads "Not rated yet": the present code sets the text to null, and the new code shows "Not rated yet". With sport = null and the same label, the text is null both before and after.

A test should pin four cases: a rated sport shows its skill name even when a label is supplied, an unrated sport shows the supplied label, an unrated sport without a label clears the text, and a null sport clears it even with a label. Binding a rated card and then an unrated one to the same view is also worth checking, because the text must be assigned on every bind. It still is, since the assignment remains unconditional. The comment on clearing has to change as well, because a null self rating no longer always clears the text.

@@ -20,7 +20,19 @@
     private val canShowEdit: Boolean = false,
     private val sport: PreferredSportWithGraphsV2? = null,
     private val editSkillClickListener: ((view: View, sport: PreferredSportWithGraphsV2) -> Unit)? = null,
+    // String resource id shown in place of the self rating when the sport has none. It has no
+    // default, so that calls without it use the constructor below.
+    private val unratedLabelRes: Int?,
 ) : PlayoEpoxyViewBindingModel<LayoutUserProfileV2MySportNoGraphDataCardBinding>() {
+
+    // A card without a label for unrated sports. The listener stays the last parameter here, so it
+    // can be passed as a trailing lambda.
+    constructor(
+        canShowEdit: Boolean = false,
+        sport: PreferredSportWithGraphsV2? = null,
+        editSkillClickListener: ((view: View, sport: PreferredSportWithGraphsV2) -> Unit)? = null,
+    ) : this(canShowEdit, sport, editSkillClickListener, null)
+
     override fun bind(binding: LayoutUserProfileV2MySportNoGraphDataCardBinding, context: Context) {
         with(binding) {
             with(userProfileNoGraphDataOverallSkillProgressBar) {
@@ -30,9 +42,13 @@
             }
             with(userProfileNoGraphDataSelfRatingValue) {
                 // The result of getSkillName is turned into an Int and used as a string resource
-                // id. A null sport or self rating sets the text to null, which clears it.
-                text = sport?.selfRating?.getSkillName()?.let {
-                    context.getString(it.toInt())
+                // id. When a sport has no skill name to show, unratedLabelRes is used instead.
+                val labelRes = sport?.selfRating?.getSkillName()?.toInt()
+                    ?: sport?.let { unratedLabelRes }
+                // A null sport, or an unrated sport without a label, sets the text to null, which
+                // clears it.
+                text = labelRes?.let {
+                    context.getString(it)
                 }
             }
         }
